The lottery number panel only decides where to settle from how far it was dragged. When a finger is lifted, the panel drops only if it has passed the half-way point, and otherwise it goes back up. A quick, short flick down therefore snaps back closed, and a quick flick up from an open panel reopens it. This feels wrong on every screen that opens its history by gesture. A clear flick should settle the panel in the direction of the flick. A slow release should keep today's half-way rule, and so should a panel with no history.

Today the panel's touch handling has two parts. onInterceptTouchEvent takes over a vertical drag once it passes the touch slop. It only does so for a drag in the right direction: down when collapsed, and only if there is a history height and no child can still scroll up; up when expanded. onTouchEvent then follows the finger by setting translationY to downTranslation plus the raw distance moved, clamped between 0 and maxDropHeight. On ACTION_UP or ACTION_CANCEL it makes one test: translationY greater than maxDropHeight / 2f drops, anything else collapses. Speed plays no part in that decision, which is the whole problem.

Take maxDropHeight = 600. A quick flick down that covers 200 pixels before the finger lifts leaves translationY at 200. That is not above 300, so collapse() runs and the panel slides back although the user plainly meant to open it. The reverse also happens. A quick flick up from an open panel that lifts at 400 is still above 300, so the panel drops again. A slow drag released at 400 drops, and that part is correct.

I want the release to look at the finger's vertical velocity. Above the platform's scaled minimum fling velocity downward, the panel drops. Above it upward, it collapses. Below it either way, the existing half-way rule decides. With the numbers above, the 200-pixel flick at around 2000 px/s now drops and the upward flick released at 400 now collapses. The slow release at 400 still drops.

The platform's VelocityTracker is the obvious tool, and I take the thresholds from ViewConfiguration, which the class already uses for the touch slop. Comparing the drag distance with elapsed time by hand would be cruder and would ignore the device density that the scaled values account for. One catch matters. The panel moves under the finger, so an event's local y stays nearly constant while the drag is followed, and a tracker fed the raw events would report almost no speed. I therefore feed it a copy of each event placed at getRawX/getRawY. That matches the raw coordinates that onTouchEvent already uses for the translation, and I recycle the copy right away.

The tracker is obtained lazily in onTouchEvent. When a drag is intercepted, the panel's onTouchEvent never sees the ACTION_DOWN; the child got it. Its first event is the next ACTION_MOVE, so a tracker created only on down would be missing. I also clear it whenever a down does arrive, for direct touches on the panel, so no stale samples leak between gestures. I read the velocity only on ACTION_UP. A cancel is not a deliberate fling, so it keeps the distance rule. I recycle the tracker on both up and cancel, before the panel starts sliding. The maximum fling velocity caps the computation, as the platform recommends.

There are a few edge cases. A downward fling with maxDropHeight of 0 must not mark the panel expanded, because sliding to 0 would leave isExpanded() reporting true over an empty history. So the fling only drops when maxDropHeight > 0. The half-way rule already cannot drop in that case, since translationY is clamped to 0. A fling in the direction the panel is already settled simply confirms the current state. Taps that land on the panel directly still reach ACTION_UP with next to no velocity, so they fall through to the distance rule and leave the panel where it was, as now.

Nothing outside this class needs to change. toggleDrop, collapse, setMaxDropHeight and isExpanded keep their signatures and behaviour, and the screens that call them keep working. The class comment gets a short mention of the flick, and the comment on the release branch is corrected so it no longer claims position alone decides.

A test should drag the panel a short distance down quickly and check that isExpanded() is true and translationY moves toward maxDropHeight. It should flick upward from an open panel released past half way and check that the panel collapses. It should also show that a slow release still follows the half-way rule, and that a fling down with no history height leaves isExpanded() false. The existing drag assertions in the lottery tests should hold unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -10,7 +11,8 @@
  * The number picker panel of the lottery screens, laid over their recent-draws history: dropping it
  * slides it down by the max drop height (the history's height, set by the screen) to show the
  * history above it; collapsing slides it back up over the history. A pull down on the panel drops
- * it and a push up collapses it (the screens without a drop button open their history this way);
+ * it and a push up collapses it, a quick flick settling it in its direction at once (the screens
+ * without a drop button open their history this way);
  * taps, and the scrolling of a panel that is not at its top, pass through.
  */
 public class DropLinearLayout extends LinearLayout {
@@ -24,6 +26,8 @@
     private float downY;
 
     private float downTranslation;
+
+    private VelocityTracker velocityTracker;
 
     public DropLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -82,8 +87,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // released past half way it drops, otherwise it goes back up
-                if (getTranslationY() > maxDropHeight / 2f) {
+                // a quick flick settles it in its direction; a slower release past half way drops it,
+                // otherwise it goes back up
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                recycleVelocityTracker();
+                boolean drop;
+                if (velocity > minFling) {
+                    drop = maxDropHeight > 0;
+                } else if (velocity < -minFling) {
+                    drop = false;
+                } else {
+                    drop = getTranslationY() > maxDropHeight / 2f;
+                }
+                if (drop) {
                     expanded = true;
                     slideTo(maxDropHeight);
                 } else {
@@ -104,6 +121,35 @@
         return false;
     }
 
+    /**
+     * Feeds the tracker in screen coordinates: the panel moves under the finger, so its own
+     * coordinates would hardly change during a drag.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void slideTo(int translationY) {
         animate().cancel();
         animate().translationY(translationY).setDuration(DURATION).start();
